On text that wraps over several lines, a tap can be credited to the wrong character. If an inline placeholder sits on one line and the user taps ordinary text above or below it, within the same horizontal span, the tap is treated as a tap on the placeholder, and the callback receives the placeholder's position. Only taps on the line that holds the placeholder should count as hitting it. Taps on other lines should report the character offset where they land. Single-line text, the reported numbering and the silence when no layout is stored should stay as they are.

The tap path is the `else` branch of `invoke`. It takes an `Offset`, reads a `TextLayoutResult` from the state, looks for a placeholder rectangle under the tap, possibly moves the tap, and then asks `multiParagraph.getOffsetForPosition` for an offset, from which it subtracts one. The comment there speaks of a tap inside an inline placeholder, but the test only compares `pointer.x` with the left and right corners of each rectangle. Height plays no part in it.

On one line that is harmless. On wrapped text it is wrong, because a placeholder claims the whole column of text above and below it. It is made worse by the line that moves the tap: `hit.topRight.copy(...)` takes the vertical position from the rectangle as well, so the tap jumps to the line of the placeholder. The order of the list matters too, since `firstOrNull` stops at the first rectangle with a matching horizontal span, even when a later one is the one really under the finger.

Take a layout with two lines, each 20 pixels high, and a placeholder on the first line with left 10, right 26, top 2 and bottom 18. A tap at (15, 30) lands on the second line. Today 15 lies between 10 and 26, so the tap becomes (26.1, 2) and resolves on the first line, just past the placeholder. If the placeholder is character 1, that offset is 2 and the callback receives 1. With the line taken into account, the tap's line is 1 and the placeholder's line is 0, so there is no hit, (15, 30) is used unchanged, and the callback receives one less than whatever offset the second line gives there.

The obvious remedy is to compare `pointer.y` with the top and bottom of the rectangle, but that is too strict. A placeholder can be shorter than its line, and a tap slightly above or below it on the same line is accepted today. In the example, a tap at (15, 19) falls under the bottom edge at 18 yet is still on the first line. A plain box test would stop moving it and could change the result on single-line text, which should stay put.

So I compare lines instead. `TextLayoutResult` already offers `getLineForVerticalPosition`, which gives the nearest line for a height and settles on the first or last line when the height is outside the text. I ask it for the line of the tap and for the line of the rectangle's vertical centre. The centre is a safer probe than the top edge, which may sit right on the boundary between two lines. In single-line text both answers are always the same line, so the horizontal test alone decides, as it does now.

When there is a hit, I keep the tap's own height and change only `x`. The tap and the placeholder are then known to share a line, so the rectangle's top adds nothing and brings back the boundary risk. For (15, 19) the position becomes (26.1, 19) rather than (26.1, 2); both are on the first line, so the callback still receives 1. The strict comparisons at the left and right edges and the 0.1 step past the right edge stay, with the step now a named constant.

The branch is nested deeply and reads the state twice, once to find the placeholder and once to resolve the offset. I would rather not add another condition at that depth. Moving the work into small private functions lets one stored layout serve both steps, and makes the missing-layout case an early return. With nothing stored, the callback still does not fire. The subtraction of one also stays, including the -1 for a tap before the first character, since receivers probably depend on that numbering.

Nothing changes for whoever constructs the class. The use I know of passes a callback, a state holder and kind 0, which stores text and never reaches the tap path. The receivers of tap offsets will notice one difference: on wrapped text they get the position of the text that was tapped instead of a neighbouring line's placeholder. The header comment should say that the line counts, because that is now part of how the tap path behaves.

A test should use a real two-line layout with a placeholder on the first line, and check a tap on it, a tap directly below it on the second line, and a tap on the first line just outside the rectangle's height. Two placeholders with overlapping horizontal spans on different lines deserve a case as well, since the choice between them used to depend on list order. A tap below the last line and an empty state complete the set.

@@ -2,15 +2,20 @@
  * Gives UI events a one-argument handler whose kind decides how a captured MutableState and
  * callback react. Kind 0 stores text, kinds 1 and 2 clear a boolean flag around a selection, kind
  * 3 stores a text layout, and any other kind turns a tap position into a character offset. The tap
- * path works only when the state holds a TextLayoutResult, such as one stored by kind 3.
+ * path works only when the state holds a TextLayoutResult, such as one stored by kind 3. A tap
+ * counts as a tap on an inline placeholder only when it falls on the placeholder's own line.
  */
 package app.search.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import app.ui.phone.PaymentMethodItem
 import app.ui.phone.SheetItem
+
+/** How far past the right edge of a placeholder a tap on it is moved, in pixels. */
+private const val PLACEHOLDER_EDGE_STEP = 0.1f
 
 class StateUpdateLambda(
     @JvmField val stateHolder: MutableState<Any?>,
@@ -51,33 +56,35 @@
                 this.stateHolder.value = layoutResult
                 this.callback.invoke(layoutResult)
             }
-            else -> {
-                val pointer = a as Offset
-                var offset = pointer
-                val stateHolder = this.stateHolder
-                // With no stored layout, the pointer is left unchanged and no callback fires.
-                val current = stateHolder.value as TextLayoutResult?
-                if (current != null) {
-                    val placeholders = current.placeholderRects
-                    if (placeholders != null) {
-                        // A tap inside an inline placeholder is moved just past its right edge.
-                        val hit = placeholders.filterNotNull().firstOrNull { rect ->
-                            pointer.x > rect.topLeft.x && pointer.x < rect.topRight.x
-                        }
-                        if (hit != null) {
-                            offset = hit.topRight.copy(x = hit.topRight.x + 0.1f)
-                        }
-                    }
-                }
-                val latest = stateHolder.value as TextLayoutResult?
-                if (latest != null) {
-                    // One is subtracted from the offset found, so a tap that resolves to offset 5
-                    // reports 4, and a tap before the first character reports -1.
-                    val pos = latest.multiParagraph.getOffsetForPosition(offset) - 1
-                    this.callback.invoke(pos)
-                }
-            }
+            else -> reportTap(a as Offset)
         }
         return Unit
     }
+
+    /** Reports the character offset of a tap. With no stored layout, no callback fires. */
+    private fun reportTap(pointer: Offset) {
+        val layout = this.stateHolder.value as TextLayoutResult? ?: return
+        val position = movePastPlaceholder(layout, pointer)
+        // One is subtracted from the offset found, so a tap that resolves to offset 5 reports 4,
+        // and a tap before the first character reports -1.
+        val pos = layout.multiParagraph.getOffsetForPosition(position) - 1
+        this.callback.invoke(pos)
+    }
+
+    /**
+     * Moves a tap on an inline placeholder just past its right edge. The tap keeps its own height,
+     * so it stays on the line that was tapped. Any other tap is returned unchanged.
+     */
+    private fun movePastPlaceholder(layout: TextLayoutResult, pointer: Offset): Offset {
+        val line = layout.getLineForVerticalPosition(pointer.y)
+        val hit = layout.placeholderRects.filterNotNull().firstOrNull { rect ->
+            isOnLine(layout, rect, line) && pointer.x > rect.left && pointer.x < rect.right
+        } ?: return pointer
+        return pointer.copy(x = hit.right + PLACEHOLDER_EDGE_STEP)
+    }
+
+    // A placeholder may be shorter than its line, so lines are compared rather than the rect's
+    // top and bottom. The centre is used because an edge can touch the neighbouring line.
+    private fun isOnLine(layout: TextLayoutResult, rect: Rect, line: Int): Boolean =
+        layout.getLineForVerticalPosition(rect.center.y) == line
 }
